The supplier that hands out fragment arguments repeats the same null check and the same exception text in all nine of its branches. Anyone who wants to adjust the rule or the wording has to do it nine times, and a slip in one branch would go unnoticed. The rule that missing arguments are an error should live in one place, with each kind stating only which fragment type it expects. Nothing may change for callers: same Bundle, same IllegalStateException text, and still a ClassCastException when kind and fragment do not match.

Every branch of invoke does the same three things today. It casts the held fragment to the type that belongs to its kind, reads getArguments into a local, and then either returns that local or throws IllegalStateException with the text "Fragment " plus the fragment plus " has null arguments". The only thing that really differs between branches is the type in the cast. Everything else is repetition, down to locals numbered from bundle to bundle9 so that they do not collide within the one switch scope.

The cost lies in maintenance rather than in a wrong result. The rule that a fragment without arguments is an error, and the sentence that reports it, are written out nine times. Somebody who rewords the message or changes the condition has to find all nine, and the compiler says nothing if one is missed. The numbered locals add a small chore as well: a branch copied for a new fragment type needs its bundle local renamed throughout, and until that is done it does not compile.

So I want the rule written once and the switch reduced to what it is for, which is tying a kind to a fragment type. I add a private static method, argumentsOrThrow, which takes an androidx.fragment.app.Fragment, reads its arguments, returns them when they are not null and otherwise throws with the present wording. Each branch becomes a single return that casts this.fragment to its own type and passes the result on.

The tempting shortcut is to drop the switch altogether and call the shared method on this.fragment directly, since getArguments is available on the base type. I decide against it because the casts do work. They are what turns a mismatched kind and fragment into a ClassCastException, and the comment above the default branch states that outcome explicitly. Without them kind would mean nothing, and a wrong pairing would quietly return the arguments of some other screen. Keeping one cast per kind preserves that check at the cost of one line each.

Another candidate is the library's own requireArguments on Fragment, which also throws IllegalStateException for missing arguments. Its message is worded differently, though, and the wording here should stay as it is. That is also why I avoid the name requireArguments for the new method: a reader could take it for the library call and expect the library's text.

A table from kind to Class object, with Class.cast doing the check, would be shorter still. It would also need a rule for kinds outside the table, because today any value other than 0 to 7 falls through to the weaning pig list branch. A switch with a default already expresses that, so I keep it and leave the default and its comment alone. The ClassCastException text would probably differ with Class.cast too, which is one more reason to stay with plain casts.

Take kind 3 with a PigColorGroupEditFragment whose arguments are a Bundle b. At present the branch casts, stores b in bundle4, finds it non-null and returns it. Afterwards the branch casts and passes the fragment to argumentsOrThrow, where bundle is b and b comes back, so invoke yields the very same object. If that fragment has no arguments, bundle4 is null today and the message is "Fragment ", the fragment's toString, then " has null arguments". The shared method receives the same instance and joins the same three pieces, so the text is identical.

Now take kind 42 with a RoundUpPenFragment. Today the default branch tries to cast it to WeaningPigListFragment and fails with ClassCastException before any arguments are read. The new default branch evaluates the same cast as the argument of the call, so it fails at the same point and argumentsOrThrow is never entered. Kind 8 with a WeaningPigListFragment goes through the same branch and gets its Bundle as it does now.

There is one further edge case, a null fragment. A cast lets null through, and getArguments is then called on it, which gives a NullPointerException. That stays true, only raised one frame deeper. The missing-arguments exception likewise gains a frame, with argumentsOrThrow on top and invoke beneath it; the line number in invoke still points at the branch and therefore at the kind. I see no reason for anyone to depend on the depth of that trace. Reading through the base type makes no difference either, because getArguments is final in Fragment and no subclass can supply its own version.

Callers need no attention. The fragments build the supplier with a kind and this and pass it to NavArgsLazy, for example with 1 in AssignCodesPrepareFragment and 8 in WeaningPigListFragment, and neither the constructor nor the return type of invoke is touched. The arguments are still read on every call and nothing is stored, so arguments attached after construction are picked up just as before.

Two comments have to follow the code. The header says that the branch itself returns the arguments and throws when they are null, which stops being true, so it should describe the cast in the branch and the one shared check. The remark in the first branch, that the message embeds the fragment's toString to identify the instance, belongs with the message, so it moves into the description of argumentsOrThrow. There it covers all nine kinds instead of seeming to be about kind 0 alone.

A test should pin the outcomes for each kind from 0 to 8: with arguments set, invoke returns that same Bundle instance, and without them it throws IllegalStateException with the exact text built from the fragment's toString. Going through every kind matters, since the likeliest slip in this work is a cast to the wrong type in one branch, and a correctly typed fragment per kind exposes it. One mismatched pair should give ClassCastException, and one kind outside the range paired with a WeaningPigListFragment should return its Bundle. A last case can invoke one supplier before and after arguments are attached, to hold on to the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as a Function0 result, the argument Bundle of one of nine fragment types, with the
  * type picked by the kind given at construction. Each branch casts the held fragment to its type
- * and returns that fragment's arguments. When the arguments are null, the branch throws
- * IllegalStateException, so the caller gets either a non-null Bundle or an exception.
+ * and hands it to one shared check, which returns the fragment's arguments or throws
+ * IllegalStateException when they are null, so the caller gets either a non-null Bundle or an
+ * exception.
  */
 package app.ui;
 
@@ -47,72 +48,38 @@
         // attached to the fragment after construction.
         switch (this.kind) {
             case 0:
-                ReassignColorGroupDialogFragment reassignColorGroupDialogFragment = (ReassignColorGroupDialogFragment) this.fragment;
-                Bundle bundle = reassignColorGroupDialogFragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                // The message embeds the fragment's toString, which identifies the instance whose
-                // arguments were missing.
-                throw new IllegalStateException("Fragment " + reassignColorGroupDialogFragment + " has null arguments");
+                return argumentsOrThrow((ReassignColorGroupDialogFragment) this.fragment);
             case 1:
-                AssignCodesPrepareFragment assignCodesPrepareFragment = (AssignCodesPrepareFragment) this.fragment;
-                Bundle bundle2 = assignCodesPrepareFragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + assignCodesPrepareFragment + " has null arguments");
+                return argumentsOrThrow((AssignCodesPrepareFragment) this.fragment);
             case 2:
-                PigColorGroupCollectWeightFragment pigColorGroupCollectWeightFragment = (PigColorGroupCollectWeightFragment) this.fragment;
-                Bundle bundle3 = pigColorGroupCollectWeightFragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + pigColorGroupCollectWeightFragment + " has null arguments");
+                return argumentsOrThrow((PigColorGroupCollectWeightFragment) this.fragment);
             case 3:
-                PigColorGroupEditFragment pigColorGroupEditFragment = (PigColorGroupEditFragment) this.fragment;
-                Bundle bundle4 = pigColorGroupEditFragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + pigColorGroupEditFragment + " has null arguments");
+                return argumentsOrThrow((PigColorGroupEditFragment) this.fragment);
             case 4:
-                PigColorGroupScanFragment pigColorGroupScanFragment = (PigColorGroupScanFragment) this.fragment;
-                Bundle bundle5 = pigColorGroupScanFragment.getArguments();
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException("Fragment " + pigColorGroupScanFragment + " has null arguments");
+                return argumentsOrThrow((PigColorGroupScanFragment) this.fragment);
             case 5:
-                RoundUpPenFragment roundUpPenFragment = (RoundUpPenFragment) this.fragment;
-                Bundle bundle6 = roundUpPenFragment.getArguments();
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException("Fragment " + roundUpPenFragment + " has null arguments");
+                return argumentsOrThrow((RoundUpPenFragment) this.fragment);
             case 6:
-                RoundUpPenListFragment roundUpPenListFragment = (RoundUpPenListFragment) this.fragment;
-                Bundle bundle7 = roundUpPenListFragment.getArguments();
-                if (bundle7 != null) {
-                    return bundle7;
-                }
-                throw new IllegalStateException("Fragment " + roundUpPenListFragment + " has null arguments");
+                return argumentsOrThrow((RoundUpPenListFragment) this.fragment);
             case 7:
-                RoundUpPigListFragment roundUpPigListFragment = (RoundUpPigListFragment) this.fragment;
-                Bundle bundle8 = roundUpPigListFragment.getArguments();
-                if (bundle8 != null) {
-                    return bundle8;
-                }
-                throw new IllegalStateException("Fragment " + roundUpPigListFragment + " has null arguments");
+                return argumentsOrThrow((RoundUpPigListFragment) this.fragment);
             // The default branch does not check kind. An unexpected kind paired with a fragment of
             // another type ends in ClassCastException rather than the null-arguments message.
             default:
-                WeaningPigListFragment weaningPigListFragment = (WeaningPigListFragment) this.fragment;
-                Bundle bundle9 = weaningPigListFragment.getArguments();
-                if (bundle9 != null) {
-                    return bundle9;
-                }
-                throw new IllegalStateException("Fragment " + weaningPigListFragment + " has null arguments");
+                return argumentsOrThrow((WeaningPigListFragment) this.fragment);
         }
     }
+
+    /**
+     * Returns the arguments of a fragment that invoke has already cast to the type for its kind.
+     * The exception message embeds the fragment's toString, which identifies the instance whose
+     * arguments were missing.
+     */
+    private static Bundle argumentsOrThrow(androidx.fragment.app.Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
